YJAudioRecord takes the audio source, sample rate, channel layout, encoding and read-buffer size from its Builder. It hands them to the recording task and then keeps none of them. Code that consumes the recorded chunks cannot ask the recorder what format those bytes are in, or how much time a chunk covers. It has to hard-code the 16 kHz, mono, 16-bit defaults again, and that silently goes wrong when someone configures a different rate, channel layout or encoding. The recorder should report the format it was built with, and should convert a byte count into milliseconds of audio for that format.

Right now the constructor reads `audioSource`, `sampleRateInHz`, `channelConfig`, `audioFormat` and `readBufferBytes` off the Builder and passes them straight into `new AudioRecordTask(...)`. After that, the only state YJAudioRecord holds is `recordTask`. The public surface is `start()`, `stop()`, `isRecording()` and `release()`, and all of them delegate to the task. The configuration is gone from the facade once construction ends.

That is a gap for whoever consumes the Observable. `start()` emits ByteArray chunks, and the bytes mean nothing without the format. The one known caller builds the recorder with `new YJAudioRecord.Builder().build()`, so it runs on the defaults. Anything downstream, such as an encoder, a level meter or a timer that measures how much speech has arrived, probably assumes 16000 Hz mono PCM 16-bit on its own. If a later caller uses `setSampleRateInHz(8000)` or `setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)`, those assumptions break and nothing flags it. The Builder already records one derived fact as a comment: 1280 bytes of 16-bit mono at 16000 Hz is 640 samples, or 40 ms. A comment only holds for the defaults, though. The recorder itself is the right place to work this out for whatever was configured.

I keep the five values on YJAudioRecord as private final fields, set in the constructor from the Builder, and add plain getters for them. I leave the existing `new AudioRecordTask(builder.audioSource, ...)` call alone so the task receives exactly what it receives today. I considered asking the task for its parameters. Its API may not expose them, and the facade is the class callers hold, so storing copies here is simpler and needs nothing outside this class. The values are final and the Builder is only read once, so the copies cannot drift from what the task was given.

On top of the raw values I add the derived pieces callers actually need. `getChannelCount()` counts the set bits of `channelConfig` with `Integer.bitCount`. Android's input channel masks are bit masks: `CHANNEL_IN_MONO` has one bit set and `CHANNEL_IN_STEREO` has two, so counting bits works for any combination without a switch over every constant. `getBytesPerSample()` maps the PCM encodings: `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to 2, and `ENCODING_PCM_FLOAT` to 4. I treat `ENCODING_DEFAULT` as 16-bit because that is how the platform recorder interprets it. Any other value returns 0, meaning "no fixed sample size known here", rather than a guess.

The time conversion is `bytesToDurationMs(int byteCount)`. It computes bytes per second as sample rate times channel count times bytes per sample, and returns `byteCount * 1000.0 / bytesPerSecond`. `getReadBufferDurationMs()` is that conversion applied to `readBufferBytes`. I expose the general conversion as well as the buffer one because a single read may deliver fewer bytes than the buffer size, and a caller timing real chunks needs the duration of what actually arrived. The result is a double. With integer division, a buffer that does not divide evenly would be truncated. For example, 1000 bytes at 16000 Hz mono 16-bit is 31.25 ms and would become 31, and the error would build up across a stream.

Take the defaults: 16000 Hz, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT`, 1280 bytes. Today the recorder can report none of this. With the change, `getChannelCount()` is 1, `getBytesPerSample()` is 2, bytes per second is 32000, and `getReadBufferDurationMs()` is 1280 × 1000.0 / 32000 = 40.0. That matches the Builder comment. Now take a stereo recorder at the same rate with the same buffer. Bytes per second doubles to 64000, so the same 1280 bytes cover 20.0 ms. A caller that had hard-coded 40 ms would be off by a factor of two.

There are degenerate configurations. If the encoding is not one of the mapped PCM values, bytes per sample is 0. A channel mask with no bits set gives 0 channels, and a sample rate of 0 zeroes the product. In all of these, bytes per second is not positive, and `bytesToDurationMs` returns 0 instead of dividing by zero or returning infinity. I guard with `<= 0` rather than `== 0` so that a negative sample rate passed through the Builder also ends up at 0 and not at a negative duration. I do not validate in the Builder or throw at construction. That would change what `build()` accepts today, and the task is only about reading the configuration back.

Nothing callers do today changes. The constructor is still package-private and still builds the task from the same Builder fields in the same order. `start()`, `stop()`, `isRecording()` and `release()` are untouched, and the known caller keeps compiling and behaving the same. The new members are purely additive. The getters return the stored values and have no side effects, so they are safe to call before `start()` and after `release()`. They do not touch `recordTask`.

Two comments need updating. The class header describes the facade as nothing more than a pass-through of start, stop, isRecording and release, so I add a sentence saying the configured format is kept and can be read back, including chunk duration. The Builder's comment on `readBufferBytes` states the 40 ms figure for the defaults. I point it at the recorder's reported buffer duration, which gives the right figure for any configuration. The arithmetic in that comment stays correct as written.

A test should pin down a few things. A default-built recorder reports 16000, 1, 2, 1280 and exactly 40.0 ms. Switching to `CHANNEL_IN_STEREO` halves the buffer duration to 20.0. `ENCODING_PCM_8BIT` doubles it to 80.0 and `ENCODING_PCM_FLOAT` halves it. `bytesToDurationMs(1000)` at the defaults gives 31.25 and not 31. An unknown encoding value gives 0 from both `getBytesPerSample()` and `bytesToDurationMs`. `bytesToDurationMs(0)` is 0.0 for a valid format. Getters on a recorder that was never started should not touch the recorder at all.

@@ -3,7 +3,8 @@
  * constructor builds one task from them. start, stop, isRecording and release are passed straight
  * to that task. start() gives a cold Observable, so recording begins only when something
  * subscribes. stop() ends the current read loop but keeps the recorder. release() frees it, and
- * the task recreates it on the next subscription.
+ * the task recreates it on the next subscription. The configured format is kept and can be read
+ * back, together with how many milliseconds of audio a given number of bytes holds.
  */
 package com.obleto.core.audio;
 
@@ -23,11 +24,21 @@
  */
 public class YJAudioRecord {
     AudioRecordTask recordTask;
+    private final int audioSource;
+    private final int sampleRateInHz;
+    private final int channelConfig;
+    private final int audioFormat;
+    private final int readBufferBytes;
 
     /**
      * Package-private; callers go through Builder.build().
      */
     YJAudioRecord(YJAudioRecord.Builder builder) {
+        this.audioSource = builder.audioSource;
+        this.sampleRateInHz = builder.sampleRateInHz;
+        this.channelConfig = builder.channelConfig;
+        this.audioFormat = builder.audioFormat;
+        this.readBufferBytes = builder.readBufferBytes;
         this.recordTask = new AudioRecordTask(
                 builder.audioSource
                 , builder.sampleRateInHz
@@ -43,6 +54,26 @@
 
     private void onAudioRecordCallback(byte[] bytes, int mSampleRateInHz, int mChannelConfig) {
         this.d("正在录音中.....");
+    }
+
+    public int getAudioSource() {
+        return this.audioSource;
+    }
+
+    public int getSampleRateInHz() {
+        return this.sampleRateInHz;
+    }
+
+    public int getChannelConfig() {
+        return this.channelConfig;
+    }
+
+    public int getAudioFormat() {
+        return this.audioFormat;
+    }
+
+    public int getReadBufferBytes() {
+        return this.readBufferBytes;
     }
 
     public Observable<ByteArray> start() {
@@ -63,6 +94,49 @@
         this.recordTask.release();
     }
 
+    /**
+     * Number of channels in channelConfig, counted from the bits set in the channel mask.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(this.channelConfig);
+    }
+
+    /**
+     * Bytes per sample of one channel, or 0 if audioFormat is not a known PCM encoding.
+     */
+    public int getBytesPerSample() {
+        switch (this.audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of audio held by byteCount bytes in the configured format,
+     * or 0 if the format gives no fixed number of bytes per second.
+     */
+    public double bytesToDurationMs(int byteCount) {
+        int bytesPerSecond = this.sampleRateInHz * this.getChannelCount() * this.getBytesPerSample();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000.0 / bytesPerSecond;
+    }
+
+    /**
+     * Milliseconds of audio in one full read buffer.
+     */
+    public double getReadBufferDurationMs() {
+        return this.bytesToDurationMs(this.readBufferBytes);
+    }
+
     public static class Builder {
         int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         int sampleRateInHz = 16000;
@@ -70,7 +144,8 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         /**
          * Handed to AudioRecordTask as readBufferBytes. 1280 bytes of 16-bit mono at 16000 Hz is
-         * 640 samples, 40 ms.
+         * 640 samples, 40 ms. YJAudioRecord#getReadBufferDurationMs() reports the duration for
+         * whatever format is configured.
          */
         int readBufferBytes = 1280;
 
